Opening the About screen crashes if the back-arrow vector cannot be loaded. When that happens the screen fails on a null pointer or an uncaught resource error, and the user is thrown out of the app instead of seeing the page. A failure to load the icon should only cost the custom tinted arrow. The screen should still open, and the up button should still close it.

Right now onCreate builds the up arrow by calling VectorDrawableCompat.create with R.drawable.ic_arrow_back_black, then calls setColorFilter on the result, then hands it to toolbar.setNavigationIcon. Nothing checks the result. VectorDrawableCompat.create returns null when it cannot parse the vector XML. Depending on the platform path it takes, it may instead throw Resources.NotFoundException for a resource it cannot find or open. Either way the failure escapes onCreate. For a decorative icon that is an outsized result: tapping About from the main screen kills the activity.

The arrow is cosmetic. The real navigation comes from setDisplayHomeAsUpEnabled(true) together with the android.R.id.home branch in onOptionsItemSelected, and neither of those depends on the custom drawable. So the right response to a load failure is to skip the tinted icon and let the action bar supply its own. Once home-as-up is enabled, the toolbar's wrapper probably falls back to the theme's up indicator when no navigation icon was set beforehand. The arrow may then be the theme's colour rather than white, but it still delivers android.R.id.home and still finishes the activity.

I am moving the load-and-tint step into a small private helper, createTintedUpArrow, that returns either a ready drawable or null. This keeps the failure handling out of the main flow of onCreate, and there is exactly one decision left at the call site: set the icon only when it is non-null. Inside the helper I catch only android.content.res.Resources.NotFoundException, the one exception create can let through, and treat a null return the same way. I do not catch broader exceptions, because that would hide real programming errors elsewhere in the tinting. I use the fully qualified exception name rather than adding an import; the file already refers to android.R.id.home the same way. The existing comment about the white SRC_ATOP tint and VectorDrawableCompat moves with the code it describes. A new comment at the call site explains the fallback.

The order of calls must stay as it is. The navigation icon still has to be set before setSupportActionBar, and setDisplayHomeAsUpEnabled still comes after it. The `final` on the local is not needed, because no inner class captures it. The helper's tint uses the same colour and mode as today, so the normal path looks identical.

Two examples. When the vector loads normally, both today and afterwards the toolbar shows a white arrow and tapping it finishes the activity. When create returns null, today setColorFilter throws NullPointerException inside onCreate and the screen never appears. Afterwards the helper returns null, setNavigationIcon is skipped, and the screen opens with the theme's default up indicator. A test should pin both paths: the activity reaches the resumed state when the drawable fails to load, and dispatching android.R.id.home finishes it in both cases.

@@ -32,11 +32,12 @@
         toolbar.setTitle(getString(R.string.side_bar_about));
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_blue));
 
-        // The arrow is tinted white with SRC_ATOP to match the title color on the blue toolbar.
-        // VectorDrawableCompat lets the vector load on older platform versions.
-        final Drawable upArrow = VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_back_black, null);
-        upArrow.setColorFilter(ContextCompat.getColor(this, R.color.white_primary), PorterDuff.Mode.SRC_ATOP);
-        toolbar.setNavigationIcon(upArrow);
+        // If the tinted arrow cannot be built, no navigation icon is set here and home-as-up
+        // supplies the theme's indicator instead, so the screen still opens and can be left.
+        Drawable upArrow = createTintedUpArrow();
+        if (upArrow != null) {
+            toolbar.setNavigationIcon(upArrow);
+        }
         setSupportActionBar(toolbar);
 
         // This must come after setSupportActionBar, because before that there is no action bar to
@@ -73,4 +74,26 @@
         }
     }
 
+    /**
+     * Builds the white up arrow for the toolbar, or returns null if the vector cannot be loaded.
+     */
+    private Drawable createTintedUpArrow() {
+        final Drawable arrow;
+        try {
+            // VectorDrawableCompat lets the vector load on older platform versions.
+            arrow = VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_back_black, null);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Some platform paths throw for a missing or unreadable resource instead of
+            // returning null.
+            return null;
+        }
+        if (arrow == null) {
+            // create() returns null when the vector XML cannot be parsed.
+            return null;
+        }
+        // The arrow is tinted white with SRC_ATOP to match the title color on the blue toolbar.
+        arrow.setColorFilter(ContextCompat.getColor(this, R.color.white_primary), PorterDuff.Mode.SRC_ATOP);
+        return arrow;
+    }
+
 }
